NavigationModule always makes its own navigation objects: the Cicerone, the LocalCiceroneHolder and the ScreensImpl behind Screens. Two instances of the module can therefore never drive the same navigator, and a component built with a special Router or a substitute Screens cannot reuse the module at all. Whoever creates the module should be able to supply any of these three: an existing Cicerone (including one around a Router subclass), an existing LocalCiceroneHolder, and a different way to build Screens from the preferences. Creating the module without arguments must keep working and behave as it does today.

NavigationModule takes no constructor arguments. Its cicerone field is initialised with Cicerone.create(Router()), createLocalCiceroneHolder calls LocalCiceroneHolder() directly, and createScreens always returns ScreensImpl(prefs). Whoever instantiates the module has no say in any of these. The comment on the field already admits the consequence: a second instance has a separate Cicerone whose router and holder are not connected to the first.

Take two instances, a and b, as an example. Today a.createRouter() belongs to one Cicerone and b.createNavigatorHolder() belongs to another, so a command issued on the first router never reaches a navigator set on the second holder. If both instances are constructed with the same Cicerone, both calls read from that one object, and the command reaches the navigator. The second example is Screens: createScreens(prefs) gives a ScreensImpl today whatever the caller wants. With a factory that returns a stub, the same call returns the stub, and with no factory it still returns ScreensImpl(prefs).

I considered moving the Cicerone into a companion object, so that all instances share it without any arguments. That would join instances that are separate today, and it would carry navigator state over from one component to the next within a process. Subclassing the module and overriding its providers is no better, because the class is final and Dagger does not allow @Provides methods to be overridden. Optional constructor parameters leave the decision to the creator of the module and leave the default case alone.

The no-argument constructor has to survive, because DaggerAppComponent calls new NavigationModule() from Java, and Dagger needs such a constructor to instantiate a module by itself. Kotlin already emits one on the JVM when every parameter of the primary constructor has a default. I still add @JvmOverloads, since it states the intent and also gives Java callers the shorter forms that take only a Cicerone, or a Cicerone and a holder. The provider names, parameters and return types all stay, so the factories that call createNavigatorHolder, createRouter, createLocalCiceroneHolder and createScreens keep compiling.

For the Cicerone I use the type Cicerone<out Router> instead of Cicerone<Router>. With the invariant type, a caller holding a Cicerone around a Router subclass could not pass it in without first widening it at creation. The module only reads from the object, through router and getNavigatorHolder(), so the projection costs nothing here. createRouter still returns plain Router, which means that a subclass is bound only under its base type. An injection point that asks for the subclass itself needs its own binding, and I say so in the comment on that provider.

The LocalCiceroneHolder parameter is nullable, with null as the default, and is not defaulted to a new holder. A default instance would be created together with the module, and one module passed to two components would then hand both of them the same holder. Today each call to createLocalCiceroneHolder makes a new one, and @Singleton limits that to one per component. Falling back with the elvis operator inside the provider keeps exactly that behaviour when nothing is supplied. The Cicerone needs no such care, because it is already created once per module instance and its default expression still runs at construction.

Screens differs from the other two because it is built from PreferenceStorage, which comes from the graph and is probably not at hand when the module is constructed. A ready-made Screens would force the caller to find the storage alone, so the parameter is a function from PreferenceStorage to Screens. The existing comment says that the resulting Screens also goes to UiErrorHandler in AppModule. A replacement therefore reaches that class too, and the comment should mention it.

One combination deserves a warning in the documentation. The shared Cicerone and the LocalCiceroneHolder are independent parameters, so someone who shares only the Cicerone still gets separate local holders. I do not reject that, because it may be intended, but the parameter description recommends passing the same holder as well. The comment at the top of the file also has to change: it says that the Cicerone is always created with the module and that Screens is bound to ScreensImpl, and both become merely the defaults. How the application component accepts a module that somebody else has constructed still has to be checked where it is needed.

Tests can call the providers directly, without a component. They should pin that two default modules return different routers, and that two modules given one Cicerone return the same router and the same navigator holder. A supplied LocalCiceroneHolder should come back as the same instance, while two calls on a default module should return two different ones. For Screens, a test should check that the factory receives the exact PreferenceStorage passed to createScreens and that its result is returned unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides the navigation objects. A single Cicerone is created when the module is instantiated,
- * and both the NavigatorHolder and the Router come from it, so commands issued on the router reach
- * whatever navigator is set on that holder. The module also builds the deep link service from
- * link, push and preference dependencies plus the composite Analytics. It also provides a
- * LocalCiceroneHolder and binds Screens to ScreensImpl.
+ * Provides the navigation objects. The module works on a single Cicerone, which is either handed in
+ * or created when the module is instantiated. Both the NavigatorHolder and the Router come from it,
+ * so commands issued on the router reach whatever navigator is set on that holder. The module also
+ * builds the deep link service from link, push and preference dependencies plus the composite
+ * Analytics. It also provides a LocalCiceroneHolder and a Screens, which is ScreensImpl by default;
+ * both can be replaced through the constructor.
  */
 package ru.telbevia.app.di.global.modules
 
@@ -30,19 +31,32 @@
 import ru.telbevia.localstorage_api.PreferenceStorage
 import ru.telbevia.navigation_api.Screens
 
+/**
+ * Every parameter is optional. Without arguments the module creates all of its objects itself, and
+ * Dagger needs that form to instantiate the module on its own.
+ *
+ * @param cicerone source of both the NavigatorHolder and the Router. Module instances that should
+ * drive the same navigator must be given the same Cicerone. By default each instance creates its
+ * own, whose router and holder are not connected to those of any other instance.
+ * @param localCiceroneHolder holder to provide instead of a new one. It is independent of
+ * [cicerone], so instances that share a Cicerone should normally be given the same holder as well.
+ * @param screensFactory builds the Screens from the PreferenceStorage of the graph.
+ */
 @Module
-class NavigationModule {
-    /**
-     * The Cicerone is held as a field so that both providers read the same instance. A second
-     * instance of this module would create a separate Cicerone whose router and holder are not
-     * connected to the first.
-     */
-    private val cicerone: Cicerone<Router> = Cicerone.create(Router())
+class NavigationModule @JvmOverloads constructor(
+    private val cicerone: Cicerone<out Router> = Cicerone.create(Router()),
+    private val localCiceroneHolder: LocalCiceroneHolder? = null,
+    private val screensFactory: (PreferenceStorage) -> Screens = { prefs -> ScreensImpl(prefs) }
+) {
 
     @Provides
     @Singleton
     fun createNavigatorHolder(): NavigatorHolder = cicerone.getNavigatorHolder()
 
+    /**
+     * A Router subclass in a supplied Cicerone is bound only as Router. Injection points that ask
+     * for the subclass itself need a binding of their own.
+     */
     @Provides
     @Singleton
     fun createRouter(): Router = cicerone.router
@@ -73,15 +87,21 @@
         profileGlobal
     )
 
-    @Provides
-    @Singleton
-    fun createLocalCiceroneHolder(): LocalCiceroneHolder = LocalCiceroneHolder()
-
     /**
-     * ScreensImpl is built from PreferenceStorage, and the resulting Screens is also passed to
-     * UiErrorHandler in AppModule.
+     * The fallback is created here and not with the module, so that components built from the same
+     * module instance share a holder only when one was supplied.
      */
     @Provides
     @Singleton
-    fun createScreens(prefs: PreferenceStorage): Screens = ScreensImpl(prefs)
+    fun createLocalCiceroneHolder(): LocalCiceroneHolder =
+        localCiceroneHolder ?: LocalCiceroneHolder()
+
+    /**
+     * By default the Screens is a ScreensImpl built from PreferenceStorage; a factory given to the
+     * constructor replaces it. The resulting Screens is also passed to UiErrorHandler in AppModule,
+     * so a replacement reaches that class too.
+     */
+    @Provides
+    @Singleton
+    fun createScreens(prefs: PreferenceStorage): Screens = screensFactory(prefs)
 }
